A channel-exposing coroutine always takes its delegate down with it: cancelling the coroutine also cancels the wrapped job. That is right when the coroutine is the delegate's only user, but wrong when several coroutines share one delegate, because ending one of them ends the channel for all. Whoever creates the wrapper should be able to choose that its cancellation ends only its own coroutine and leaves the delegate running, with channel operations still reaching the delegate. An explicit close with a cause should still close the delegate. Existing creation code must keep today's behaviour.

The class ties two lifetimes together. It is a coroutine in its own right, and it is also a view of a channel that lives in the delegate job. In closeWith the two are joined without any condition: the delegate gets cancelWith(cause, true), and only then does finishCancel(cause) end this coroutine. The constructor takes a parent context and a delegate and nothing else, so the person who builds the wrapper has no way to say that the delegate belongs to somebody else.

For a wrapper that is its delegate's sole user, that link is what one wants, since a channel nobody serves any more should not linger. For a shared delegate it is harmful. Suppose wrappers A and B are both built over the same job, and A receives closeWith with a CancellationException whose message is "stop". Today the shared delegate is cancelled with that exception and the flag true, then A finishes. B was never cancelled itself, yet the job it forwards to is now gone.

The decision depends on who owns the delegate, and that is known when the wrapper is created and does not change afterwards. So I want a final boolean fixed at construction, accepted by a second, three-argument constructor. The current two-argument constructor hands over to it with true. CoroutineEventHandler extends this class, and it probably reaches the two-argument form through its super call; that signature stays as it is and yields the same link to the delegate, so the subclass needs no attention.

I considered letting subclasses override closeWith instead, but it is final, and opening it would allow a subclass to forget finishCancel and leave the coroutine unfinished. Another option is a second method that ends only this coroutine. That puts the burden on every place that cancels, and a caller who holds the wrapper merely as a job would not know which method to pick. A choice made once by the creator suits the problem better, and the only branch it needs is around the single cancelWith call in closeWith.

With the new condition, the example splits in two. If A is built with true, or through the two-argument constructor, the "stop" exception goes to the delegate with the flag true and then to finishCancel, in the same order as now. If A is built with false, the delegate call is skipped and finishCancel receives the same exception, so A ends with the cause it was given while B carries on over a live delegate. finishCancel stays outside the condition, because this coroutine has to finish in both cases.

closeWithCause needs a deliberate decision. It passes false to the delegate and does not finish this coroutine, which makes it an operation on the channel and not on the coroutine's life. Someone who calls it is asking for the channel to be closed, so I leave it forwarding whatever the constructor argument was. With an IOException as the cause, it returns the result of delegate.cancelWith(cause, false) under either setting, just as it does today. Its comment should say so, otherwise a reader could assume that a shared delegate is shielded from this call too.

A consequence worth writing down is that a cancelled wrapper over a shared delegate still works as a view: channel operations go on reaching the delegate, which may be open. I prefer that to inventing a closed answer in the wrapper, since such an answer could disagree with the channel's real state. The header comment currently states flatly that cancelling or closing also cancels the delegate, which becomes true only by default, so it has to change, and the new constructor's documentation should spell out the rest.

A test should build two wrappers over one recording delegate. With false, closeWith must finish the first wrapper with the given cause and record no cancelWith call. With true and with the two-argument constructor, it must record exactly one call carrying the same cause and the flag true, made before the wrapper finishes. A last case should call closeWithCause on a wrapper built with false and check that the delegate receives the flag false and that its return value comes back unchanged.

@@ -1,6 +1,8 @@
 /*
  * A coroutine that exposes a Channel by forwarding sends, selects, close checks and close handlers
- * to the wrapped delegate job. Cancelling or closing it also cancels the delegate.
+ * to the wrapped delegate job. By default, cancelling or closing it also cancels the delegate. A
+ * delegate that is shared with other users can be wrapped without that link: cancelling then ends
+ * only this coroutine, and the channel operations still reach the delegate.
  */
 package unnamed;
 
@@ -9,9 +11,26 @@
 public class ChannelDelegate<E> extends AbstractCoroutine<Unit> implements Channel<E> {
     public final CoroutineJob delegate;
 
+    // False when the delegate is shared and has to outlive this coroutine.
+    private final boolean cancelsDelegate;
+
     public ChannelDelegate(CoroutineContext parentContext, CoroutineJob delegate) {
+        this(parentContext, delegate, true);
+    }
+
+    /**
+     * Creates a coroutine over a delegate that it may or may not own.
+     *
+     * @param cancelsDelegate true if cancelling this coroutine also cancels the delegate, false if
+     *     the delegate is shared and keeps running. With false, sends, selects, close checks and
+     *     close handlers are still forwarded after this coroutine is cancelled, so they reflect
+     *     the state of the delegate and not that of this coroutine.
+     */
+    public ChannelDelegate(CoroutineContext parentContext, CoroutineJob delegate,
+            boolean cancelsDelegate) {
         super(parentContext, true);
         this.delegate = delegate;
+        this.cancelsDelegate = cancelsDelegate;
     }
 
     @Override
@@ -38,9 +57,11 @@
 
     @Override
     public final void closeWith(CancellationException cause) {
-        // The delegate is cancelled with the flag set to true before this coroutine is finished
-        // with the same cause.
-        delegate.cancelWith(cause, true);
+        // A delegate that is tied to this coroutine is cancelled with the flag set to true before
+        // this coroutine is finished with the same cause. A shared delegate is left running.
+        if (cancelsDelegate) {
+            delegate.cancelWith(cause, true);
+        }
         finishCancel(cause);
     }
 
@@ -57,6 +78,8 @@
     @Override
     public final boolean closeWithCause(Throwable cause) {
         // Unlike closeWith, this passes false to the delegate and does not finish this coroutine.
+        // It is an explicit request to close the channel, so it reaches a shared delegate too and
+        // closes it for all of its users.
         return delegate.cancelWith(cause, false);
     }
 
